A progress report target group row stores a value for this report, the total reached before it, and a percentage. It offers no way to work out the total reached including this report, or the percentage that total represents of a target. Every caller copies the percentage from a DTO, so any calculation has to be repeated elsewhere, and it could round differently from the four decimals the column keeps. The entity should be able to give the combined total and, for a given target, calculate and optionally store a percentage rounded the way the column stores it.

The entity maps three numeric columns. `value` and `total_reached_so_far` each have precision 15 and scale 2. `percentage` has precision 15 and scale 4. The class header says outright that nothing here computes one figure from another and that callers own whatever relation holds between the three. As far as I know of the program, every place that builds one of these rows gets its figures from a DTO. The entity mapper sets the percentage it was handed plus `dto.getValue()`. The project service copies `item.getPercentage()`, `item.getTotalReachedPrevious()` and `item.getValue()`. So the entity itself never knows how the percentage relates to the amounts.

The gap is simple. The total reached including this report is `totalReachedSoFar + value`, and its share of a target is that sum times 100 divided by the target. Those are facts about this row's own columns, yet no caller can ask the row for them. Anyone who needs them has to rebuild the arithmetic, including the rounding. The column keeps four decimals, and the comment on `getPercentage` warns that 12.34567 exceeds the declared scale. A caller that divides with a different scale or rounding mode gets a value the database would round or reject.

I will add three things to the entity. The first is a read-only `getTotalReached()` that returns the combined total. The second is `calculatePercentage(BigDecimal target)`, which returns the share of the target in percent at the column's scale. The third is `applyPercentage(BigDecimal target)`, which stores that result in `percentage` and returns it. None of them is used by existing code, so every caller keeps what it gets today. The DTO-driven paths still set the percentage directly, and setting it directly stays possible.

I considered rounding inside `setPercentage` instead, so the stored figure always fits scale 4. That would change what the getter returns for values callers already pass: a plain 12.3 would come back as 12.3000, which is not `equals` to what went in. It would also quietly alter data that is only copied through today. An opt-in calculation leaves those paths alone. I also considered a method taking the `Projecttargetgroup` and reading its target from it. That would depend on a field of another entity that I have not checked, and it would initialise a lazy reference as a side effect. Taking the target as a plain `BigDecimal` keeps the method self-contained.

Because the entity uses property access, Hibernate treats every getter as a mapped property. A new `getTotalReached()` would therefore make it look for a `totalReached` column. It has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `calculatePercentage` and `applyPercentage` are not bean getters, so they need no annotation. The serialisable state does not change either, because the only new fields are static.

The scale must not be written twice. I will introduce a public constant `PERCENTAGE_SCALE = 4` and use it both in the `@Column` annotation of `getPercentage` and as the division scale. An annotation attribute accepts a compile-time constant, so the mapping stays `scale = 4` exactly as now. The two can no longer drift apart. The rounding mode is `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import beside `BigDecimal`. A private `ONE_HUNDRED` constant keeps the multiplication readable.

Nulls need deciding, because either amount column may be empty on a row. `getTotalReached()` treats a missing figure as zero when the other is present. A first report has no previous total, and a report can exist before its value is entered. It returns null only when both are null, so "nothing recorded" stays distinguishable from "zero reached". `calculatePercentage` returns null when that total is null, when the target is null, or when the target's signum is zero. Dividing by a zero target would otherwise throw an `ArithmeticException`.

`applyPercentage` leaves `percentage` untouched when no figure can be calculated, and returns null in that case. That way a call with a missing target does not wipe a percentage that came from elsewhere, and the caller can still tell that nothing was applied. I will state this in its comment, since overwriting with null would be the other plausible reading.

Take a row with `totalReachedSoFar` 1500.50, `value` 250.00 and a target of 2000. Today the entity can answer none of this, and `getPercentage()` returns whatever was set, possibly null. With the new lines, `getTotalReached()` gives 1750.50. The product with 100 is 175050.00, and dividing by 2000 at scale 4 gives 87.5250, which `applyPercentage` stores and returns. A second row has no previous total, a value of 10 and a target of 3. Its total is 10. 1000 divided by 3 rounds half-up at four places to 333.3333, which fits the column.

Some edges are left as they are. A negative target has a non-zero signum, so it produces a negative percentage instead of null. I leave that to the caller, because the entity cannot know whether negative targets are meaningful. A very small target against a large total can give more than the 11 integer digits that precision 15 with scale 4 allows. The method does not clamp this, just as the setter never did, so the database would reject such a value on flush. Amounts with more than two decimals, if a caller set any, take part in the sum unrounded. Only the result is rounded.

The class header has to change too. It says nothing here computes one figure from another, which stops being true. I will reword it so that it names the combined total and the percentage calculation. It will also say that the stored percentage is still whatever callers set unless they apply the calculation explicitly. The comment on `getValue` saying it is stored independently of the total stays correct, since storage is untouched.

A unit test should fix the two worked examples above: 87.5250 and 333.3333, with scale exactly 4. It should cover a null `totalReachedSoFar` with a present value and the reverse, and both null giving null total and null percentage. It should check that a zero target given as 0.00 returns null rather than throwing. It should verify that `applyPercentage` with a null target keeps a previously set percentage. Finally, it should confirm that the mapping metadata still reports scale 4 for `percentage` and no persistent `totalReached` property.

@@ -1,13 +1,16 @@
 /*
  * Persistent row holding a report's figures for one project target group: a value, a running total
  * and a percentage, plus per-language texts in a child entity. Mapping annotations sit on the
- * getters for property access, and references load lazily. Nothing here computes one figure from
- * another, so whatever relation holds between value, total and percentage is left to the callers.
+ * getters for property access, and references load lazily. The entity can derive the total reached
+ * including this report (totalReachedSoFar plus value) and that total's percentage of a given target,
+ * rounded to the percentage column's scale. The stored percentage is still whatever the callers set,
+ * unless they ask the entity to apply its own calculation.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table {@code progressreporttargetgroup}.
@@ -30,6 +34,13 @@
 public class Progressreporttargetgroup implements Serializable {
 
     private static final long serialVersionUID = 11476970201354L;
+
+    /**
+     * Decimal places of the percentage column, also used when calculating a percentage.
+     */
+    public static final int PERCENTAGE_SCALE = 4;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Integer id;
     private BigDecimal percentage;
@@ -60,7 +71,7 @@
      * Scale 4 keeps four decimals and leaves 11 digits before the point; for example, 12.3456 fits
      * exactly, while 12.34567 exceeds the declared scale.
      */
-    @Column(name = "percentage", precision = 15, scale = 4)
+    @Column(name = "percentage", precision = 15, scale = PERCENTAGE_SCALE)
     public BigDecimal getPercentage() {
         return this.percentage;
     }
@@ -128,4 +139,43 @@
     public void setValue(BigDecimal value) {
         this.value = value;
     }
+
+    /**
+     * Total reached including this report, i.e. totalReachedSoFar plus value. A missing figure counts
+     * as zero; null is returned only when both are missing. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getTotalReached() {
+        if (this.totalReachedSoFar == null && this.value == null) {
+            return null;
+        }
+        BigDecimal previous = this.totalReachedSoFar != null ? this.totalReachedSoFar : BigDecimal.ZERO;
+        BigDecimal current = this.value != null ? this.value : BigDecimal.ZERO;
+        return previous.add(current);
+    }
+
+    /**
+     * Share of the given target that {@link #getTotalReached()} represents, in percent, rounded half-up
+     * to {@link #PERCENTAGE_SCALE} decimals; for example 1750.50 of 2000 gives 87.5250. Returns null when
+     * the target is null or zero or when no total has been recorded. The stored percentage is not changed.
+     */
+    public BigDecimal calculatePercentage(BigDecimal target) {
+        BigDecimal reached = getTotalReached();
+        if (reached == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return reached.multiply(ONE_HUNDRED).divide(target, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores {@link #calculatePercentage(BigDecimal)} as percentage and returns it. When no figure can be
+     * calculated, null is returned and the current percentage is kept.
+     */
+    public BigDecimal applyPercentage(BigDecimal target) {
+        BigDecimal calculated = calculatePercentage(target);
+        if (calculated != null) {
+            this.percentage = calculated;
+        }
+        return calculated;
+    }
 }
